A shipment item's part number is worked out in four places, and they use different rules. The item map takes a part from the order items when they are given. The mixed-serial pass works the part out again from the part number manager alone. The by-name lookup only finds keys that equal a name-only part. The companion's item lookup ignores items that carry only a raw item number. So an item built from an order item can be missed, and its counters do not move. Each item should be resolved once, and every later lookup should find the item it was built as.

Today a shipment item's part is resolved when the item map is filled. The two-argument addShipmentItems takes the item's number name, or the raw item number when the name is empty. It tries the order items through getMappedPartFromOrders, then SIMPartNumberManager, then PartNumber.newInstance. The one-argument overload repeats the same steps without the order items. The two factories repeat each other as well, and differ only in which overload they call. So the same rule is written in four blocks.

The part found this way becomes the key in the item map. Later code does not reuse that key. It works the part out again, each time in its own way. attemptGenerateMixedSerials reads the companion's items, maps each name to a part through the manager only, and then calls getTTOutboundItem(partProfile). Its own comment says the lookup only works if that part equals the stored key. For an item whose part came from an order item, that is not guaranteed. If the manager's PartNumber does not compare equal to the order item's PartNumber, the lookup returns null. The pass then caches no-serial boxes and ghost units in the serials manager, but the item's updated quantity never changes. The same applies to the mixed flag and the MPS: the pass reads them from the manager's part, not from the part the item carries.

An example makes this concrete. Take shipment item id 42 named "P-100", with an order item whose part is named "p-100 ". The trimmed, case-insensitive match picks the order item's part. Say the packaged quantity is 5, two units are already cached, and the MPS is 2. The pass computes a gap of 3, adds one no-serial box and one ghost unit, and then, if the manager's part does not equal the stored key, leaves the item at its old quantity. The serial cache and the item counters now disagree. After the change the pass finds the item built from id 42, uses its part, generates the same box and unit, and sets the updated quantity to 2 + 3 = 5.

getTTOutboundItem(String) has the same weakness. It builds PartNumber.newInstance(name) and does a map get. Any key that came from the order items or the manager and carries more than a name can be missed. The companion's getMappedShipmentItem matches only on getItemNumberName and skips items whose name is null. Everywhere else those items are identified by their raw item number, so the companion lookup is the only place that cannot find them.

My plan is to give resolution one home. A private static helper returns the item's number name, falling back to the item number. A private resolvePartProfile applies the order items, then the manager, then newInstance, exactly as the two-argument loop does now. The two-argument addShipmentItems calls it. The one-argument overload and the first factory delegate to the richer overload and pass null for the order items. This does not change behaviour: getMappedPartFromOrders already returns null for a null list, so the manager and then newInstance take over, which is exactly the one-argument path today.

The harder question is how later passes recover "the part this item was built with". I could add a field mapping shipment item id to PartNumber. But this class is Serializable and probably travels between screens, maybe into the pending orders cache too. A new non-transient field would change its default serial form. A transient field would be empty after the object passes through an intent. The information already exists: every stored TTOutboundItem carries getID(), set from String.valueOf(item.getId()), and getPartNumber(), set to the exact key it was put under. updateOrderById also puts the replacement under ttOutboundItem.getPartNumber(), so the key and the part stay in step. A private findOrderItemViewModelById scans the map values and matches the id as text, ignoring case, as updateCompanion already matches ids. No new state is needed, and the new helpers stay private.

attemptGenerateMixedSerials then looks up the built item by String.valueOf(shipItem.getId()) and uses its part. Only when no built item has that id does it fall back to the present manager-or-newInstance path, keeping the existing debug log. That fallback covers a companion item that was never built. It also covers an item overwritten by a later item with the same part, because the map keeps only the last one ("the last one wins"). For such an overwritten item the behaviour is the same as today. I rewrite the comment above the loop so that it describes the lookup by id and says when the name fallback still applies.

One consequence needs stating plainly. For items resolved from an order item, the mixed check and the MPS now come from the order item's part instead of the manager's. I want that, because the pass should treat the item as the item map and the UI counters treat it. It could change which items get ghost serials when the two sources disagree on isMixedPart. For items built through the one-argument path nothing changes: the built part is the manager's part, or the same name-only instance.

For getTTOutboundItem(String), the name-only part is still tried first, so every key found today is still found. Only when that returns null and the name is not null does it scan the keys and compare names after trimming, ignoring case. That is the same rule getMappedPartFromOrders uses to match order items to shipment names. Because the map is a HashMap, two keys with the same name would be picked in no fixed order. That already happens when two shipment items share a name: the map holds only one of them. A null name returns exactly what it returns today, without the scan.

In the companion, getMappedShipmentItem(String) now compares against the shared helper's name. An item with a name behaves as before. An item with a null or empty name now matches on its raw item number instead of never matching, or matching only an empty needle. An item with neither still never matches, because I guard the null. The static nested class can call the outer private static helper directly. I rewrite the javadoc to state the fallback, since the old wording ("with no fallback") would become false.

The rest of the class keeps working as it does. buildShipmentOrderItemViewModel receives the same partProfile as before, so the serials manager keys, the reset logic and the quantities it sets are unchanged. The factories still set the companion and the shipment number before building items. I move the comment that explains this ordering into the second factory, since the first one now only delegates, and I note there that a null order item list is allowed. The javadoc for the orderItemsList and orderItemList parameters gains the same note.

Callers see two differences. getTTOutboundItem(String) and getMappedShipmentItem can now return items they missed before. attemptGenerateMixedSerials updates items it used to leave alone. Every method callers use keeps its signature and return type. updateCompanion is unchanged, including its serials manager key.

Tests should pin down several things. Both factories produce the same map for the same input when no order items are given. A part taken from an order item, which does not equal the manager's part, still gets its updated quantity set by attemptGenerateMixedSerials. For example, packaged 5, cached 2 and MPS 2 should give 5 with one box and one ghost unit. getTTOutboundItem(" p-100") finds a key named "P-100". A shipment item with no number name is found by getMappedShipmentItem through its item number. A companion item id that matches no built item falls back to the manager path and leaves the item map untouched when nothing matches.

@@ -101,31 +101,10 @@
      */
     public static TTCustomerShipmentOrderViewModel createFrom(OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentDataEntity,
                                                               String orderNumber, String orderRequestFromId, int totalOfShipments, boolean isSplitShipment) {
-        // The companion and the shipment number must be set before addShipmentItems runs. Building
-        // each item looks up the serials manager by the companion's ship-to, this shipment number
-        // and the part name. If either is missing, that lookup fails or uses the wrong key.
-        // Ship-from, tracking number and carrier are not read during the build, so they can
-        // follow.
-        TTCustomerShipmentOrderViewModel instance = new TTCustomerShipmentOrderViewModel();
-        //prime it by setting order id ref (from parent order OEM's orderID)
-        instance.setOrderNumber(orderNumber);
-        instance.setShipmentNumber(shipmentDataEntity.getShipmentNumber());
-        instance.setOrderRequestFromId(orderRequestFromId);
-        OutboundCustomerOrderDataModel.ShipmentStatus status = OutboundCustomerOrderDataModel.ShipmentStatus.from(shipmentDataEntity.getShipmentStatus());
-        instance.setShipmentStatus(status);
-        // set companion
-        instance.getShipmentEntityCompanion().setCompanion(shipmentDataEntity);
-        // define whether split or not, and set additional order details
-        instance.setSplitShipment(isSplitShipment);
-        instance.setTotalNumberOfOrderShipments(totalOfShipments);
-        //build up shipment entity
-        instance.addShipmentItems(shipmentDataEntity.getShipmentItemList());
-
-        instance.setShipmentShipFromID(shipmentDataEntity.getShipFrom());
-        instance.setOrderTrackingNumber(shipmentDataEntity.getTrackingNumber());
-        instance.setCarrier(shipmentDataEntity.getCarrier());
-
-        return instance;
+        // Without order items each shipment item's part is resolved from the part number manager,
+        // or built from its name alone, exactly as the overload with order items does once no
+        // order item matches.
+        return createFrom(shipmentDataEntity, orderNumber, orderRequestFromId, null, totalOfShipments, isSplitShipment);
     }
 
     /**
@@ -134,7 +113,7 @@
      * @param shipmentDataEntity the shipment entity representation
      * @param orderNumber        the parent order number
      * @param orderRequestFromId the id of the site the order was requested from
-     * @param orderItemsList     the sibling orders item list
+     * @param orderItemsList     the sibling orders item list, may be null
      * @param totalOfShipments   the total number of shipments in orders
      * @param isSplitShipment    a flag to identify whether the order is split or not
      * @return an instance of TTCustomerShipmentOrderViewModel
@@ -145,8 +124,11 @@
                                                               List<OutboundCustomerOrderDataModel.OrderItem> orderItemsList,
                                                               int totalOfShipments,
                                                               boolean isSplitShipment) {
-        // The order matters as in the other factory: the companion and shipment number must be in
-        // place before addShipmentItems, because each item build keys the serials manager on them.
+        // The companion and the shipment number must be set before addShipmentItems runs. Building
+        // each item looks up the serials manager by the companion's ship-to, this shipment number
+        // and the part name. If either is missing, that lookup fails or uses the wrong key.
+        // Ship-from, tracking number and carrier are not read during the build, so they can
+        // follow. A null orderItemsList skips the order item lookup.
         TTCustomerShipmentOrderViewModel instance = new TTCustomerShipmentOrderViewModel();
         //prime it by setting order id ref (from parent order OEM's orderID)
         instance.setOrderNumber(orderNumber);
@@ -373,12 +355,24 @@
     }
 
     /**
-     * @return TTOutboundItem from string partNumberName
+     * @return TTOutboundItem from string partNumberName, matched by key or else by the key's name
      */
     public TTOutboundItem getTTOutboundItem(String partNumberName) {
-        // A fresh part number is built from the name alone. The lookup succeeds only if that
-        // instance equals the stored key.
-        return getTTOutboundItem(PartNumber.newInstance(partNumberName));
+        // A fresh part number built from the name alone is tried first, which finds keys equal to it.
+        TTOutboundItem ttOutboundItem = getTTOutboundItem(PartNumber.newInstance(partNumberName));
+        if (ttOutboundItem != null || partNumberName == null) {
+            return ttOutboundItem;
+        }
+        // Keys resolved from the order items or the part number manager may not equal a name only
+        // part; those are matched by name after trimming, ignoring case, as order items are.
+        String needle = partNumberName.trim();
+        for (Map.Entry<PartNumber, TTOutboundItem> entry : getPartNumberOrderItemViewModelsMap().entrySet()) {
+            String keyName = entry.getKey().getName();
+            if (keyName != null && keyName.trim().equalsIgnoreCase(needle)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public TTOutboundItem getTTOutboundItem(PartNumber partNumber) {
@@ -408,21 +402,9 @@
      */
     public void addShipmentItems(List<OutboundCustomerOrderDataModel.ShipmentItem> partNameList) {
         // The list must not be null. Items resolving to the same part number overwrite earlier
-        // ones, so the last one wins.
-        for (OutboundCustomerOrderDataModel.ShipmentItem item : partNameList) {
-            String itemNameMapped = item.getItemNumberName();
-            // When the item has no number name, the raw item number is used as the lookup key.
-            if (TextUtils.isEmpty(itemNameMapped)) {
-                itemNameMapped = item.getItemNumber();
-            }
-            PartNumber partProfile = SIMPartNumberManager.getPartNumberByName(PrintOSApplication.getAppContext(), itemNameMapped);
-            if (partProfile == null) {
-                partProfile = PartNumber.newInstance(itemNameMapped);
-            }
-
-            TTShipmentItemViewModel shipmentOrderItemViewModel = buildShipmentOrderItemViewModel(partProfile, item);
-            getPartNumberOrderItemViewModelsMap().put(partProfile, shipmentOrderItemViewModel);
-        }
+        // ones, so the last one wins. With no order items the part comes from the part number
+        // manager, or is built from the name alone.
+        addShipmentItems(partNameList, null);
     }
 
     /**
@@ -432,28 +414,61 @@
      * of each item
      *
      * @param partNameList  the shipment items
-     * @param orderItemList the items coming along with the orders
+     * @param orderItemList the items coming along with the orders, may be null
      */
     public void addShipmentItems(List<OutboundCustomerOrderDataModel.ShipmentItem> partNameList, List<OutboundCustomerOrderDataModel.OrderItem> orderItemList) {
         for (OutboundCustomerOrderDataModel.ShipmentItem item : partNameList) {
-            //map part profile by its name from item
-            String itemNameMapped = item.getItemNumberName();
-            if (TextUtils.isEmpty(itemNameMapped)) {
-                itemNameMapped = item.getItemNumber();
-            }
-            // PartNumber
-            PartNumber partProfile = getMappedPartFromOrders(orderItemList, itemNameMapped);
-            if (partProfile == null) {
-                partProfile = SIMPartNumberManager.getPartNumberByName(PrintOSApplication.getAppContext(), itemNameMapped);
-            }
-            if (partProfile == null) {
-                partProfile = PartNumber.newInstance(itemNameMapped);
-            }
+            PartNumber partProfile = resolvePartProfile(item, orderItemList);
 
             TTShipmentItemViewModel shipmentOrderItemViewModel = buildShipmentOrderItemViewModel(partProfile, item);
             //when calling shipment update mid way in packaging, serials need to be reattached to object graph
             getPartNumberOrderItemViewModelsMap().put(partProfile, shipmentOrderItemViewModel);
         }
+    }
+
+    /**
+     * @return the shipment item's number name, or its raw item number when the name is null or empty
+     */
+    private static String getShipmentItemPartName(OutboundCustomerOrderDataModel.ShipmentItem item) {
+        String itemNameMapped = item.getItemNumberName();
+        if (TextUtils.isEmpty(itemNameMapped)) {
+            itemNameMapped = item.getItemNumber();
+        }
+        return itemNameMapped;
+    }
+
+    /**
+     * resolves the part of a shipment item from the order items first (when given), then from the part number
+     * manager, and finally falls back on a name only part
+     */
+    private PartNumber resolvePartProfile(OutboundCustomerOrderDataModel.ShipmentItem item,
+                                          List<OutboundCustomerOrderDataModel.OrderItem> orderItemList) {
+        //map part profile by its name from item
+        String itemNameMapped = getShipmentItemPartName(item);
+        // PartNumber
+        PartNumber partProfile = getMappedPartFromOrders(orderItemList, itemNameMapped);
+        if (partProfile == null) {
+            partProfile = SIMPartNumberManager.getPartNumberByName(PrintOSApplication.getAppContext(), itemNameMapped);
+        }
+        if (partProfile == null) {
+            partProfile = PartNumber.newInstance(itemNameMapped);
+        }
+        return partProfile;
+    }
+
+    /**
+     * @param itemId the shipment item id as text
+     * @return the built item view model with that id, compared ignoring case as updateCompanion does, or null.
+     * Its part number is the very key it is stored under.
+     */
+    private TTOutboundItem findOrderItemViewModelById(String itemId) {
+        for (TTOutboundItem ttOutboundItem : getPartNumberOrderItemViewModelsMap().values()) {
+            String ID = ttOutboundItem.getID();
+            if (ID != null && ID.equalsIgnoreCase(itemId)) {
+                return ttOutboundItem;
+            }
+        }
+        return null;
     }
 
     private TTShipmentItemViewModel buildShipmentOrderItemViewModel(PartNumber partProfile, OutboundCustomerOrderDataModel.ShipmentItem item) {
@@ -564,21 +579,24 @@
             return;
         }
         // Only mixed parts with a non-null packaged quantity are touched; every other item is
-        // skipped. The part is resolved by name from the manager only, without the order-item
-        // lookup, so it must resolve to a part that equals the key stored in the item map.
-        // Otherwise getTTOutboundItem finds nothing and only the serial cache changes.
+        // skipped. The part is the one the item was built with, found by shipment item id, so it
+        // is the very key stored in the item map whether it came from the order items or the
+        // manager. Only an item that was never built, or was overwritten by a later item with the
+        // same part, is resolved again by name from the manager; if that part does not equal a
+        // stored key, getTTOutboundItem finds nothing and only the serial cache changes.
         for (OutboundCustomerOrderDataModel.ShipmentItem shipItem : shipmentItemList) {
             // 1#check whether shipitem is mixed part or not
-            // extract part number
-            String itemNumberName = shipItem.getItemNumberName();
-            if (TextUtils.isEmpty(itemNumberName)) {
-                itemNumberName = shipItem.getItemNumber();
-            }
-            //get part from part profile manager or fall back on a name only part
-            PartNumber partProfile = SIMPartNumberManager.getPartNumberByName(PrintOSApplication.getAppContext(), itemNumberName);
+            // extract part number as the item was built with
+            TTOutboundItem builtItem = findOrderItemViewModelById(String.valueOf(shipItem.getId()));
+            PartNumber partProfile = builtItem != null ? builtItem.getPartNumber() : null;
             if (partProfile == null) {
-                partProfile = PartNumber.newInstance(itemNumberName);
-                HPLogger.logD(TAG, "part must have been cached :" + itemNumberName);
+                String itemNumberName = getShipmentItemPartName(shipItem);
+                //get part from part profile manager or fall back on a name only part
+                partProfile = SIMPartNumberManager.getPartNumberByName(PrintOSApplication.getAppContext(), itemNumberName);
+                if (partProfile == null) {
+                    partProfile = PartNumber.newInstance(itemNumberName);
+                    HPLogger.logD(TAG, "part must have been cached :" + itemNumberName);
+                }
             }
 
             Integer qPkg = shipItem.getQuantityPackaged();
@@ -767,16 +785,17 @@
         }
 
         /**
-         * Matching uses the item number name only, ignoring case, with no fallback to the item
-         * number. Items without a name never match. A missing companion or an empty list gives
-         * null.
+         * Matching uses the item number name, ignoring case, falling back to the raw item number
+         * when the name is null or empty, the same name the item's part is resolved from. Items
+         * with neither never match. A missing companion or an empty list gives null.
          */
         public OutboundCustomerOrderDataModel.ShipmentItem getMappedShipmentItem(String partNumberName) {
             if (companionDataModel != null) {
                 List<OutboundCustomerOrderDataModel.ShipmentItem> shipmentItemList = companionDataModel.getShipmentItemList();
                 if (shipmentItemList != null && !shipmentItemList.isEmpty()) {
                     for (OutboundCustomerOrderDataModel.ShipmentItem item : shipmentItemList) {
-                        if (item.getItemNumberName() != null && item.getItemNumberName().equalsIgnoreCase(partNumberName)) {
+                        String itemPartName = getShipmentItemPartName(item);
+                        if (itemPartName != null && itemPartName.equalsIgnoreCase(partNumberName)) {
                             return item;
                         }
                     }
